On the link policy property page, the code behind the Up, Down, Delete and Add buttons repeats itself. Each button is set up by the same run of statements, with only the label, the starting state and the action differing. Each enabled state is then set through an if/else that merely passes on a true or false answer. The differences that matter are hard to spot, and a layout or behaviour change has to be made four times. Please remove this repetition while keeping labels, layout, starting states, actions and enablement rules exactly as they are.

The button pane builds four buttons, and each one goes through the same sequence: construct a Button with SWT.NONE, set its text from a resource key, give it a FILL_HORIZONTAL grid data, set an initial enabled state under an "initial state" comment, and attach an anonymous SelectionAdapter. Between the four blocks only three things really vary: the resource key, the boolean, and the handler that the adapter calls. Everything else is copied.

The second half of the problem sits in updateButtonState. It reads the table's selection index once and then asks four questions: canMoveUp, canMoveDown, canDelete and canAdd. Each answer is already a boolean, yet each is unpacked by an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. That is twenty lines of branching, plus the blanks between them, for what amounts to four assignments.

The cost is mostly for whoever reads or changes this next. In the creation code, the fact that Add starts enabled while the other three start disabled is a single word buried in the fourth near-identical block. In the state code, a swapped branch or a wrong button name in one of eight setEnabled calls would be easy to miss in review. Neither place is wrong today, so this is purely a matter of structure and the behaviour has to come out the same.

For creation I want one private method that takes the parent composite, the resource key, the starting state and the listener, and returns the finished button. Those are exactly the things that the blocks need to supply, with the parent passed in because the pane composite is a local of the method that builds the buttons. Each field assignment then reads as a short statement of what is particular to that button. I call it createPaneButton, so that the name says where the button lives and is unlikely to be mistaken for an inherited method.

Passing the listener in, instead of leaving a separate addSelectionListener call after each creation, means that a button cannot be created in this pane without an action. The anonymous adapters themselves stay at the call sites, so the link between buttonUp and moveSettingUp is still visible right where the Up button is declared. The parameter is typed as SelectionListener because that is all addSelectionListener needs, and this calls for one more import from the SWT events package.

I consider a loop over arrays of keys, states and handlers, and I reject it. The four buttons are held in separate fields because updateButtonState addresses them by name, and each calls a different method, so a table would need an action object per row and a way to write back into the fields. That is more machinery than the repetition it would remove. Four explicit calls keep the order of the buttons in the pane obvious.

Another possibility is to drop the starting state altogether and have updateButtonState run once after the buttons exist. That looks tidy, but it changes what decides the first appearance: Add is now switched on unconditionally at creation, whereas a call to canAdd might answer differently. That would be a change in behaviour hidden inside a cleanup, so I keep the starting state as an explicit argument with the same values: false for Up, Down and Delete, true for Add.

For the state code the answer is simply to hand each boolean to setEnabled. I leave the four can methods alone, since they name the rules and their documentation is useful where it is. Folding their conditions into updateButtonState would shorten the class further, but it would turn readable questions into index arithmetic, and the comment beside the selection index refers to those methods by name. With the methods kept, that comment stays true as written.

Take the Up button as an example of creation. Today it is constructed in buttonPane, gets the string for PropertiesDialog.Link.Button.Up.text, gets the horizontal fill, is disabled, and then has its listener attached. With the shared method, the arguments are buttonPane, that same key, false and the same adapter, and the same five operations happen in the same order. For Add the key ends in Add.text and the flag is true, so setEnabled(true) is still called even though it is probably the default for a new button.

For the state code, take the case with no selection. The index is -1, and the existing comment records that the move and delete questions are then all false. Today canDelete(-1) returns false, the else branch runs, and buttonDelete.setEnabled(false) is called. Afterwards, buttonDelete.setEnabled(canDelete(index)) evaluates to that same call. If canMoveUp answers true for some selected row, both forms call buttonUp.setEnabled(true). The order of the four questions also stays put, each being asked exactly once per update.

One small ordering difference deserves a thought. At present the field is assigned before the listener is attached, whereas with the method the listener is attached just before the field receives the returned button. This would matter only if a selection event could arrive in between, while the pane is still being built. Selection events come from the user pressing the button, and nothing in the creation sequence triggers one, so I see no way for a handler to meet an unassigned field because of this.

The externalised-string markers need a little care. Each resource key literal carries a NON-NLS comment at the end of its line, which tells the tooling that the literal is a key and not user text. The literals move to the call sites, so the markers must sit on the same lines as the keys there. Inside the shared method the key arrives as a parameter and there is no literal, so no marker belongs on that line. The calls to ResourceManager still receive the same four keys.

Nothing outside the class should notice. The new method is private, the button fields keep their names and types, and updateButtonState keeps its signature. The dialog for adding a policy holds a reference to this page and asks it for getProxyTypes, which has no part in any of this. Saved settings are not involved either, because only widget construction and enablement are being restructured.

A test, if one is written against a real display, should pin down what a user sees: four buttons in the order Up, Down, Delete, Add, with the first three disabled and Add enabled when the pane is first built. It should then select rows and check that each button's state matches the corresponding can method after updateButtonState, including the case where nothing is selected. Pressing each button should also reach its own handler, since a mismatched listener is the most likely slip in this kind of consolidation.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -239,14 +240,8 @@
 
 		// Button - Up
 		// ---------------------------------------------------------------------
-		buttonUp = new Button(buttonPane, SWT.NONE);
-		buttonUp.setText(ResourceManager.getI18NString("PropertiesDialog.Link.Button.Up.text")); //$NON-NLS-1$
-		buttonUp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// initial state
-		buttonUp.setEnabled(false);
-
-		buttonUp.addSelectionListener(new SelectionAdapter() {
+		buttonUp = createPaneButton(buttonPane,
+			"PropertiesDialog.Link.Button.Up.text", false, new SelectionAdapter() { //$NON-NLS-1$
 
 			public void widgetSelected(SelectionEvent e) {
 				moveSettingUp();
@@ -255,14 +250,8 @@
 
 		// Button - Down
 		// ---------------------------------------------------------------------
-		buttonDown = new Button(buttonPane, SWT.NONE);
-		buttonDown.setText(ResourceManager.getI18NString("PropertiesDialog.Link.Button.Down.text")); //$NON-NLS-1$
-		buttonDown.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// initial state
-		buttonDown.setEnabled(false);
-
-		buttonDown.addSelectionListener(new SelectionAdapter() {
+		buttonDown = createPaneButton(buttonPane,
+			"PropertiesDialog.Link.Button.Down.text", false, new SelectionAdapter() { //$NON-NLS-1$
 
 			public void widgetSelected(SelectionEvent e) {
 				moveSettingDown();
@@ -271,14 +260,8 @@
 
 		// Button - Delete
 		// ---------------------------------------------------------------------
-		buttonDelete = new Button(buttonPane, SWT.NONE);
-		buttonDelete.setText(ResourceManager.getI18NString("PropertiesDialog.Link.Button.Delete.text")); //$NON-NLS-1$
-		buttonDelete.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// initial state
-		buttonDelete.setEnabled(false);
-
-		buttonDelete.addSelectionListener(new SelectionAdapter() {
+		buttonDelete = createPaneButton(buttonPane,
+			"PropertiesDialog.Link.Button.Delete.text", false, new SelectionAdapter() { //$NON-NLS-1$
 
 			public void widgetSelected(SelectionEvent e) {
 				deleteSetting();
@@ -287,19 +270,36 @@
 
 		// Button - Add
 		// --------------------------------------------------------------------- 
-		buttonAdd = new Button(buttonPane, SWT.NONE);
-		buttonAdd.setText(ResourceManager.getI18NString("PropertiesDialog.Link.Button.Add.text")); //$NON-NLS-1$
-		buttonAdd.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// initial state
-		buttonAdd.setEnabled(true);
-
-		buttonAdd.addSelectionListener(new SelectionAdapter() {
+		buttonAdd = createPaneButton(buttonPane,
+			"PropertiesDialog.Link.Button.Add.text", true, new SelectionAdapter() { //$NON-NLS-1$
 
 			public void widgetSelected(SelectionEvent e) {
 				addSetting();
 			}
 		});
+	}
+
+	/**
+	 * Creates one button of the button pane. The button fills the width of the pane.
+	 * 
+	 * @param parent
+	 * @param textKey resource key of the button text
+	 * @param enabled initial state of the button
+	 * @param listener notified when the button is pressed
+	 * @return the new button
+	 */
+	private Button createPaneButton(
+			Composite parent,
+			String textKey,
+			boolean enabled,
+			SelectionListener listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(ResourceManager.getI18NString(textKey));
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.setEnabled(enabled);
+		button.addSelectionListener(listener);
+
+		return button;
 	}
 
 	/**
@@ -439,29 +439,10 @@
 		// canDelete all false.
 		int index = table.getSelectionIndex();
 
-		if (canMoveUp(index)) {
-			buttonUp.setEnabled(true);
-		} else {
-			buttonUp.setEnabled(false);
-		}
-
-		if (canMoveDown(index)) {
-			buttonDown.setEnabled(true);
-		} else {
-			buttonDown.setEnabled(false);
-		}
-
-		if (canDelete(index)) {
-			buttonDelete.setEnabled(true);
-		} else {
-			buttonDelete.setEnabled(false);
-		}
-
-		if (canAdd()) {
-			buttonAdd.setEnabled(true);
-		} else {
-			buttonAdd.setEnabled(false);
-		}
+		buttonUp.setEnabled(canMoveUp(index));
+		buttonDown.setEnabled(canMoveDown(index));
+		buttonDelete.setEnabled(canDelete(index));
+		buttonAdd.setEnabled(canAdd());
 	}
 
 	/**
